Remote stages are always sent to their configured server whenever that server differs from the local one. There is no way for a single dataflow run to keep them local, for example while the remote server is down or while a dataflow is being debugged. The converter already receives the run's dataflow options but ignores them. A run should be able to say, through a dataflow option, that remote execution is off. It should be able to do that for every stage or only for named stages, without changing the stage registrations themselves. The option key is `remote.execution.disabled`.

Today convert decides remoteness from two things only. The first is the registration's configuration, through isRemote and getServer().getId(). The second is the local server's id, which it gets from getLocalServer. When the registration is remote and the definition is non-null, it first writes the configured server id into the passed-in definition. If that id differs from the local id, it builds a copy whose settings are the marshalled RemoteSettings. The Map<String, String> dataflowOptions parameter is part of the signature but is never read, so a run has no say in whether a stage leaves the local server.

The need is a per-run override. A registration marked remote is a deployment decision. Someone who wants to run a dataflow locally once should not have to edit the registration, and should not have to clone the dataflow with different stages. The options map is the natural channel. It is already handed to convert for each stage, and it belongs to the run rather than to the stage definition.

I considered the other levers the code suggests and rejected them. Overriding the local server's identity through the provider would affect every dataflow on the server, not one run. Changing the setServerId call to store something else would alter what other code probably reads from the definition. The option only has to gate whether the remote branch is entered at all.

The option's value has three forms. "true", in any case and with surrounding whitespace ignored, disables remote execution for every stage in the run. Any other non-blank value is read as a comma-separated list of stage names, and a stage is kept local when its getStageName matches one entry after trimming. "false" is handled explicitly and means nothing is disabled, so that a stage that happens to be named "false" is not caught by accident. A missing map, a missing key or a blank value all leave today's behaviour untouched. Matching is on the stage name, not the label, because the name is what RemoteSettings already carries as the stage's identity. Labels are probably free text that users edit.

One decision matters beyond the return value. When the option applies, the branch is skipped entirely, so setServerId is not called on the passed-in definition either. If I only suppressed the conversion, the definition would still carry the remote server's id while running locally. Anything downstream that reads getServerId would then be misled. Skipping the whole branch keeps the definition as it was before convert, which is exactly the state of a non-remote stage. The existing comment about the server id being written "even when the result is null" remains true for the cases that reach that branch. The class header comment, however, lists the conditions under which convert returns something, and that list now needs the new one.

Here is a concrete case. The local server id is "A" and the registration is remote with server "B". With empty options, convert sets the definition's server id to "B" and returns a copy whose settings are RemoteSettings XML naming "B". That stays the same. With remote.execution.disabled set to "true", convert now returns null and the definition's server id is not touched. With the value "Geocode, Validate", a stage named "Validate" returns null and a stage named "Match" still gets its converted copy. If the registration names "A" itself, the result is null in every case, as before.

Nothing else in the file has to change. getLocalServer is still called at the top of convert, so the lazy fill of localServer happens on the same call as now, and the marshalling path is untouched. I expose the key as a public constant, because callers building options maps should refer to it rather than retyping the string. The check lives in a private helper next to getLocalServer to keep the condition in convert readable. The helper also guards against a null map, because callers that have no options may well pass null today.

Tests should pin down several things. With options null or empty, the output is identical to the present one for remote and non-remote registrations. "true" and " TRUE " both yield null and leave getServerId on the input unchanged. "false" changes nothing. A name list disables only the listed stages, and entries are trimmed. A stage whose getStageName is null is never matched by a list, but is still disabled by "true".

The option does not affect the non-remote path or a null definition. Both already return null without touching anything, and the new check sits after those two conditions in the same expression, so it is not evaluated for them.

@@ -4,7 +4,8 @@
  * configured server id differs from the local server's id. When all three hold, it copies the
  * definition and replaces the copy's settings with JAXB-marshalled XML. That XML holds the server
  * id, stage name, label and original settings, in the RemoteSettings form that RemoteStageSettings
- * unmarshals.
+ * unmarshals. The dataflow option REMOTE_DISABLED_OPTION can keep remote stages local for one run;
+ * when it applies, convert returns null and leaves the passed-in definition untouched.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote.controller.impl;
 
@@ -23,6 +24,13 @@
 
 public class RemoteStageConverterImpl implements StageConverter {
 
+    /**
+     * Dataflow option that keeps remote stages on the local server. The value "true" (in any case)
+     * applies to every stage, "false" to none; any other value is read as a comma-separated list of
+     * stage names, and only the listed stages run locally.
+     */
+    public static final String REMOTE_DISABLED_OPTION = "remote.execution.disabled";
+
     private LocalServerProvider localServerProvider;
     /**
      * Filled on the first convert from the provider and reused afterwards, so the provider setter
@@ -39,7 +47,8 @@
         ServerDefinition server = getLocalServer();
                 
         DataflowStageDefinition converted = null;
-        if( stageRegistration.getConfiguration().isRemote() && dataflowStageDefinition != null) {
+        if( stageRegistration.getConfiguration().isRemote() && dataflowStageDefinition != null
+                && !isRemoteDisabled(dataflowStageDefinition, dataflowOptions) ) {
             // Written into the passed-in definition itself, even when the result is null because
             // the id matches the local server.
             dataflowStageDefinition.setServerId(stageRegistration.getConfiguration().getServer().getId());
@@ -65,6 +74,33 @@
         return converted;
     }
 
+    private boolean isRemoteDisabled(DataflowStageDefinition dataflowStageDefinition, Map<String, String> dataflowOptions) {
+        if( dataflowOptions == null ) {
+            return false;
+        }
+        String value = dataflowOptions.get(REMOTE_DISABLED_OPTION);
+        if( value == null || value.trim().isEmpty() ) {
+            return false;
+        }
+        value = value.trim();
+        if( "true".equalsIgnoreCase(value) ) {
+            return true;
+        }
+        if( "false".equalsIgnoreCase(value) ) {
+            return false;
+        }
+        String stageName = dataflowStageDefinition.getStageName();
+        if( stageName == null ) {
+            return false;
+        }
+        for( String name : value.split(",") ) {
+            if( name.trim().equals(stageName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServerDefinition getLocalServer() {
         if( localServer == null ) {
             localServer = localServerProvider.getLocalServer();
